The canvas overlay that draws click points can only be refreshed. There is no supported way to put it out of sight for a while, for example to take a clean screenshot. Changing the visibility of the current layout directly does not last, because the next refresh swaps in a fresh layout that shows again.

Callers should be able to hide the canvas and show it again, and ask which state it is in. The choice should survive refreshes and also count when made before the first one. The canvas stays shown by default, and the separate recording overlay is unaffected.

The manager keeps one app-wide overlay on a decor view, and its refresh replaces the old layout with a new one each time. The only things given to the new layout are the activity, the full-size layout parameters and the draw mode, which is worked out again from the config: setDrawMode(canShowMode) runs and v.addView(currentView) follows at once. Anything a caller has set on the previous layout goes away with it. That suits content that should be rebuilt, but it is awkward for a choice such as whether the canvas should be on screen at all.

Other classes already reach into currentView directly, so a caller can call setVisibility on it today. Suppose it passes INVISIBLE and something then triggers a refresh while the point type is 1. The new layout gets draw mode 2, is added to the decor view, and nothing in those lines passes on the earlier visibility, so the points come back. RecordPanelView calls refreshCanvas on its own account, so whoever hid the canvas need not be the one who refreshes it. The cause is that the choice sits on an object that the manager throws away.

So the choice belongs in the manager. I want a boolean there, false by default, with a setter that applies it to the current layout and a getter that reports it. The refresh then reads the flag for each layout it builds. With the flag true and point type 1, the fresh layout still gets draw mode 2 but is INVISIBLE before it is attached, so it does not show for a frame first. With the flag false, the refresh makes no visibility call at all and the layout starts out exactly as it does now.

I considered adding a fourth draw mode that draws nothing, but the meaning of the modes lives in ClickPointLayout, and hiding would then overwrite the mode derived from the config. Removing the layout from the decor view is no better: showing it again would need it to be attached again, and PlanPlayer hands events to currentView.handleTouch whenever that reference is not null. Keeping the layout attached and the reference in place leaves that path alone. INVISIBLE is a better fit than GONE, because the layout keeps its space and its size while it is hidden, and anything inside it that depends on its dimensions should carry on working.

A few cases need care. The setter may be called before any refresh, when there is no layout yet; it then only records the choice and the first refresh picks it up. If the soft reference has been cleared, the refresh still does nothing, and the flag simply waits. A hidden view is also skipped when Android dispatches touches from its parent, which seems right for a canvas nobody can see. A caller that keeps setting visibility on currentView directly gets what it gets today, but the getter does not know about it, since it reports only the manager's own choice.

The recording overlay is held separately in overlayView, which RecordPanelView configures itself. I leave it out on purpose, because hiding the playback canvas should not interfere with a recording in progress, and the method comment should say so. It should also say that the setter belongs on the main thread, as it touches an attached view. The description at the top of the class needs a sentence on the new state, because it currently presents the refresh as the whole story.

A test should pin down four things: hiding and then refreshing gives a new currentView whose visibility is INVISIBLE and whose draw mode still follows the config; hiding before the first refresh has the same result; showing again makes the existing layout VISIBLE without replacing it; and a manager on which the setter is never called reports false and refreshes to a visible layout. It probably has to run with Android views available, on a device or a simulated framework, and it should reset the flag afterwards because the instance is shared across the app.

@@ -2,11 +2,13 @@
  * Keeps one app-wide instance that owns a full-screen ClickPointLayout attached to a stored decor
  * view. refreshCanvas swaps the old layout for a fresh one whose draw mode comes from
  * ClickToolAPI's config. activity and decorViewRef must be set before that call, or it does
- * nothing.
+ * nothing. setCanvasHidden hides or shows that layout; the choice is kept here and not on the
+ * layout, so it outlives every swap.
  */
 package com.evtarix.emuclicklib.canvas.view;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.evtarix.emuclicklib.api.ClickToolAPI;
@@ -24,6 +26,10 @@
      * cleared, refreshCanvas does nothing.
      */
     public SoftReference<ViewGroup> decorViewRef;//前端的布局
+    /**
+     * Whether the canvas should stay out of sight. Every layout built by refreshCanvas follows it.
+     */
+    private boolean canvasHidden = false;
 
     public static CanvasOverlayManager getInstance() {
         // Created on first call and reused afterwards; its fields stay null until a caller sets
@@ -32,6 +38,28 @@
             instance = new CanvasOverlayManager();
         }
         return instance;
+    }
+
+    /**
+     * Hides currentView, or shows it again, without detaching it from the decor view. The choice
+     * also holds for layouts created by later refreshes, and may be made before the first one.
+     * overlayView is not affected. Call it on the main thread.
+     *
+     * @param hidden true to hide the canvas, false to show it
+     */
+    public final void setCanvasHidden(boolean hidden) {
+        canvasHidden = hidden;
+        if (currentView != null) {
+            // INVISIBLE and not GONE, so the layout keeps its size while it is hidden.
+            currentView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the last choice made through setCanvasHidden, false if there was none.
+     */
+    public final boolean isCanvasHidden() {
+        return canvasHidden;
     }
 
     public final void refreshCanvas() {
@@ -57,6 +85,10 @@
                     canShowMode = 2;
                 }
                 currentView.setDrawMode(canShowMode);
+                // Applied before attaching, so a hidden canvas does not flash up on refresh.
+                if (canvasHidden) {
+                    currentView.setVisibility(View.INVISIBLE);
+                }
                 v.addView(currentView);
             } catch (Exception e) {
                 e.printStackTrace();
